setShowDate does nothing today, so the dialog always shows the calendar even when a screen only needs a time of day. Calling setShowDate(false) should show only the clock and keep the day the dialog opens on. It must never leave the dialog with nothing to pick.

Right now show always leaves the DatePicker visible. Only the TimePicker's visibility depends on a setting, the showTime flag. setShowDate exists next to the other compatibility setters but has an empty body, so a caller that wants a time-only picker still gets the full calendar. The data for a time-only mode is already there: show calls updateDate with the clamped start day, and the 确定 handler reads year, month and day from the DatePicker whatever its visibility. Hiding the picker is therefore enough to fix the day at the start day, while the clock stays free.

I store a showDate flag beside showTime, defaulting to true, and make setShowDate write it. show then sets the DatePicker's visibility the same way it already does for the clock. I don't want a separate code path that builds the result from the start Calendar instead of the picker. The picker already holds exactly that day, and keeping one source for the result means the 确定 handler and its clear-then-set logic stay as they are. The class comment says the time is the only optional part, so it needs to change too.

One edge case matters. If a caller hides both the date and the time, the dialog would show no picker and always return midnight of the start day. So the calendar stays visible whenever the time is hidden, and the rule becomes showDate || !showTime. With the time hidden, the clock is still zeroed, as the existing comment says.

A caller that calls setShowDate(true) together with setShowTime(false) sees no difference, because the default already is true. Two examples, with the range covering the start time. show("2024-05-10 14:30") with setShowDate(false) currently shows the calendar and the clock. With the new lines it shows only the clock at 14:30, and choosing 16:00 returns the millis for 2024-05-10 16:00. With both setShowDate(false) and setShowTime(false), the calendar stays visible and the result is midnight of the chosen day. Those two cases are what a test should pin down.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * A date (and optionally time) picker between a first and a last "yyyy-MM-dd HH:mm"; "确定" hands
+ * A date and time picker, either part of which can be hidden, between a first and a last
+ * "yyyy-MM-dd HH:mm"; "确定" hands
  * the chosen time in milliseconds to the callback.
  */
 public class DateTimePickerDialog {
@@ -38,6 +39,11 @@
 	 * setCanShowPreciseTime and setShowTime both write this flag.
 	 */
 	private boolean showTime = true;
+	/**
+	 * When false, only the clock is shown and the day stays at the one the picker opens on. It has
+	 * no effect while the time is hidden, so there is always something to pick.
+	 */
+	private boolean showDate = true;
 
 	public DateTimePickerDialog(Context context, Callback callback, String first, String last) {
 		this.context = context;
@@ -59,6 +65,7 @@
 	}
 
 	public void setShowDate(boolean show) {
+		showDate = show;
 	}
 
 	public void setShowSeconds(boolean show) {
@@ -95,6 +102,9 @@
 		date.setMinDate(first);
 		date.setMaxDate(last);
 		date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+		// With the date hidden, the picker still holds the start day, so the result keeps that day
+		// and only the clock can change. The date stays visible when the time is hidden too.
+		date.setVisibility(showDate || !showTime ? View.VISIBLE : View.GONE);
 		TimePicker clock = box.findViewById(R.id.time_picker);
 		clock.setIs24HourView(true);
 		// With the time hidden, the clock is set to zero, so the result is midnight of the chosen
